A RequestsThunk is chosen by a bare integer from 0 to 28, and the only place that says what each number means is the switch inside invoke(). Anyone creating a thunk has to know that 5 gives the modal in-app type or that 21 reaches e_2.l(). A wrong number silently gives a different producer, or the q_2.d() fallback, with nothing to catch it. Each kind should have a public, readable name that callers and the switch itself share. Existing numeric values and results must stay exactly as they are, including the fallback for any other value.

Today the class stores one public int, kind, and invoke() switches on it with literal labels 0 through 28 plus a default. The Javadoc on the field spells out the contract: 0 to 28 select a case and any other value falls to the default q_2.d() call. The meaning of each number lives only in the case bodies. Case 0 and 1 call the trampoline activity, 2 builds the keyed map of chat entries, 3 to 7 return in-app type singletons, 8 calls HtmlUtils.a(), and 9 to 28 call static methods on the request classes.

The problem is the contract itself, not any single case. Any code that constructs a thunk writes new RequestsThunk(17) and has to trust that 17 is the one it wants. Nothing in the type system or the names ties the number to its meaning. A typo such as 71 for 17 compiles and runs, and quietly returns q_2.d() through the default branch. This is the classic magic-number dispatcher, and it is the main awkwardness a maintainer of this class runs into.

What I want is a named constant for every kind, declared in the class, and the switch rewritten to use those same names as its labels. Then a constructor call reads as new RequestsThunk(RequestsThunk.IN_APP_MODAL). The case label and the constant cannot drift apart, because the compiler resolves both to one definition.

I considered an enum instead of int constants. It would give stronger typing, but kind is a public final int field and the constructor takes an int. Other code can rely on both, so switching to an enum would break every existing caller, or force a second parallel constructor and field. Public static final int constants with literal initializers are compile-time constants. Java accepts them as case labels, and they leave the field type, the constructor signature and every numeric value exactly as they are. A caller that still passes 5 keeps working, and a caller that passes IN_APP_MODAL passes the very same 5.

Naming needs care. For the trampoline, the HTML helper and the request classes, the only thing I can honestly say about each case is which class and method it calls. So each name spells the call it selects: TRAMPOLINE_E and TRAMPOLINE_B, HTML_UTILS_A, and REQUEST_A_2_M, REQUEST_B_2_D, REQUEST_I_N and so on. This is not pretty, but it is accurate. It can never claim a meaning the code does not show, and it keeps the mapping obvious when reading the switch. For the cases whose bodies speak for themselves, the names describe the result: CHAT_ENTRIES_BY_KEY for case 2, and IN_APP_NONE, IN_APP_SLIDE, IN_APP_MODAL, IN_APP_FULL, IN_APP_HTML for the singletons in cases 3 to 7.

The default branch deserves a name too. Today the only way to ask for q_2.d() on purpose is to pass some number outside 0 to 28 and rely on falling through. I will add REQUEST_Q_2_D with the value -1. That value already reaches the default branch today, so giving it a name changes no behaviour. The switch gets a case REQUEST_Q_2_D label stacked directly on default. The label documents the intent, while every other unlisted value still lands in the same branch, exactly as now. I deliberately do not turn unknown values into an exception. The field doc promises the fallback, and changing it could break callers that depend on it.

The constants go together at the top of the class, before the kind field, grouped by the same families the switch uses. Each group gets a short comment, in the file's own // style. The field Javadoc currently speaks of 0 to 28. Once the names exist, that sentence should point at the constants and mention that any other value, including REQUEST_Q_2_D, falls to q_2.d(). Otherwise the comment describes a contract that callers are no longer meant to use directly.

The switch body changes only in its labels. Every return expression stays byte for byte the same. That includes the loop in case 2 with its capacity floor of 16 and its ClassCastException behaviour for foreign items. The existing comments inside the cases stay true. For instance, the note that cases 3 to 7 return INSTANCE fields still holds, because the constants for those cases are 3 to 7.

Consider two examples. Under the present lines, new RequestsThunk(5).invoke() returns InAppTypeModal.INSTANCE. Under the new lines, new RequestsThunk(RequestsThunk.IN_APP_MODAL).invoke() returns the same InAppTypeModal.INSTANCE, and new RequestsThunk(5) still does too, because IN_APP_MODAL is 5. Second example: new RequestsThunk(29).invoke() returns q_2.d() today and still does, since 29 matches no label. new RequestsThunk(RequestsThunk.REQUEST_Q_2_D), which is -1, also returns q_2.d(), as -1 already did before.

The edge cases are mostly about keeping the numbering intact. Each constant must carry exactly the number of the case it replaces. If any two constants shared a value, the compiler would reject the switch for duplicate labels, which is a useful guard. But two constants swapped with each other would compile fine and silently change results. So I will assign them strictly in order, 0 through 28, next to the call they name. The constant for the default must lie outside 0 to 28, or it would collide with a real case label. -1 satisfies that.

Nothing outside this class has to change. The field name, its type, the constructor and the Producer implementation all stay as they are. No new imports are needed, because the constants are plain ints declared in the class. Because the values are compile-time constants, other classes that use them get the values inlined. That is fine here, since the numbers are fixed by this contract anyway.

A test should pin the numeric value of every constant to the literal it replaces: TRAMPOLINE_E is 0, CHAT_ENTRIES_BY_KEY is 2, IN_APP_HTML is 7, REQUEST_J_2_D is 28, and so on. That catches any future reordering. It should also check that invoke() on each in-app constant returns the matching INSTANCE. It should check that CHAT_ENTRIES_BY_KEY returns a new map on each call, since nothing is cached. And it should check that REQUEST_Q_2_D, 29 and a large negative value all reach the same default branch.

I am also keeping the scope tight. I am not caching the case 2 map, and I am not reworking any of the call targets, because the task is only about giving the kinds names. Everything a caller can observe through invoke() stays the same. The only visible addition is the set of public constants they can now use instead of raw numbers.

@@ -38,9 +38,52 @@
  */
 public final class RequestsThunk implements Producer {
 
+    // Kinds that call a static no-argument method on the trampoline activity.
+    public static final int TRAMPOLINE_E = 0;
+    public static final int TRAMPOLINE_B = 1;
+
+    // Kind that builds a new map of the chat keyed entries, keyed by each entry's key.
+    public static final int CHAT_ENTRIES_BY_KEY = 2;
+
+    // Kinds that return one of the in-app type singletons.
+    public static final int IN_APP_NONE = 3;
+    public static final int IN_APP_SLIDE = 4;
+    public static final int IN_APP_MODAL = 5;
+    public static final int IN_APP_FULL = 6;
+    public static final int IN_APP_HTML = 7;
+
+    // Kind that calls the HTML helpers.
+    public static final int HTML_UTILS_A = 8;
+
+    // Kinds that call a static no-argument method on a request class; each name spells the
+    // class and method it selects.
+    public static final int REQUEST_A_2_M = 9;
+    public static final int REQUEST_A_2_G = 10;
+    public static final int REQUEST_A_2_L = 11;
+    public static final int REQUEST_B_2_D = 12;
+    public static final int REQUEST_B_2_G = 13;
+    public static final int REQUEST_B_2_H = 14;
+    public static final int REQUEST_B_2_I = 15;
+    public static final int REQUEST_B_2_J = 16;
+    public static final int REQUEST_B_2_K = 17;
+    public static final int REQUEST_B_2_F = 18;
+    public static final int REQUEST_D_2_D = 19;
+    public static final int REQUEST_D_2_B = 20;
+    public static final int REQUEST_E_2_L = 21;
+    public static final int REQUEST_F_2_L = 22;
+    public static final int REQUEST_F_2_M = 23;
+    public static final int REQUEST_G_2_L = 24;
+    public static final int REQUEST_I_N = 25;
+    public static final int REQUEST_I_M = 26;
+    public static final int REQUEST_I_L = 27;
+    public static final int REQUEST_J_2_D = 28;
+
+    // Named kind for the default q_2.d() call; any value without its own constant also reaches it.
+    public static final int REQUEST_Q_2_D = -1;
+
     /**
-     * Fixed at construction; 0 to 28 select a case and any other value falls to the default
-     * q_2.d() call.
+     * Fixed at construction; one of the kind constants above selects a case and any other value,
+     * including REQUEST_Q_2_D, falls to the default q_2.d() call.
      */
     public final int kind;
 
@@ -52,11 +95,11 @@
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0:
+            case TRAMPOLINE_E:
                 return NotificationTrampolineActivity.e();
-            case 1:
+            case TRAMPOLINE_B:
                 return NotificationTrampolineActivity.b();
-            case 2: {
+            case CHAT_ENTRIES_BY_KEY: {
                 // Maps every entry by its key, keeping iteration order.
                 Iterable keyedItems = ChatKeyedEntry.entries;
                 // Starts from a capacity derived from the entries and raises it to at least 16;
@@ -78,58 +121,59 @@
             }
             // Cases 3 to 7 return the INSTANCE field of each in-app type rather than creating a
             // new object.
-            case 3:
+            case IN_APP_NONE:
                 return InAppTypeNone.INSTANCE;
-            case 4:
+            case IN_APP_SLIDE:
                 return InAppTypeSlide.INSTANCE;
-            case 5:
+            case IN_APP_MODAL:
                 return InAppTypeModal.INSTANCE;
-            case 6:
+            case IN_APP_FULL:
                 return InAppTypeFull.INSTANCE;
-            case 7:
+            case IN_APP_HTML:
                 return InAppTypeHtml.INSTANCE;
-            case 8:
+            case HTML_UTILS_A:
                 return HtmlUtils.a();
-            case 9:
+            case REQUEST_A_2_M:
                 return a_2.m();
-            case 10:
+            case REQUEST_A_2_G:
                 return a_2.g();
-            case 11:
+            case REQUEST_A_2_L:
                 return a_2.l();
-            case 12:
+            case REQUEST_B_2_D:
                 return b_2.d();
-            case 13:
+            case REQUEST_B_2_G:
                 return b_2.g();
-            case 14:
+            case REQUEST_B_2_H:
                 return b_2.h();
-            case 15:
+            case REQUEST_B_2_I:
                 return b_2.i();
-            case 16:
+            case REQUEST_B_2_J:
                 return b_2.j();
-            case 17:
+            case REQUEST_B_2_K:
                 return b_2.k();
-            case 18:
+            case REQUEST_B_2_F:
                 return b_2.f();
-            case 19:
+            case REQUEST_D_2_D:
                 return d_2.d();
-            case 20:
+            case REQUEST_D_2_B:
                 return d_2.b();
-            case 21:
+            case REQUEST_E_2_L:
                 return e_2.l();
-            case 22:
+            case REQUEST_F_2_L:
                 return f_2.l();
-            case 23:
+            case REQUEST_F_2_M:
                 return f_2.m();
-            case 24:
+            case REQUEST_G_2_L:
                 return g_2.l();
-            case 25:
+            case REQUEST_I_N:
                 return i.n();
-            case 26:
+            case REQUEST_I_M:
                 return i.m();
-            case 27:
+            case REQUEST_I_L:
                 return i.l();
-            case 28:
+            case REQUEST_J_2_D:
                 return j_2.d();
+            case REQUEST_Q_2_D:
             default:
                 return q_2.d();
         }
